The lesson list tests only exercise comfortable middle cases. Taps are checked on rows 0 and 9, never on row 99, where the label format changes, or on the last row. The check-mark test covers a stored 2, but not 0, a negative value, or keys that match no lesson. Opening a lesson and seeing its row marked is only checked for lesson 5. An off-by-one at the end of the list, or a loose reading of stored values, could slip through. The tests should cover these boundary and invalid cases without loosening any existing check.

The list has 103 rows, and the stored keys are 1-based: `lesson1` through `lesson103`. The tests already pin that mapping for a few rows, including row 0 through a tap and row 102 through the marking test. The launch test checks every label's prefix, but it taps only rows 0 and 9. The marking test stores 1 under `lesson5` and `lesson103`, and 2 under `lesson7`. The round-trip test opens lesson 5 and checks that row 4 is marked after `restart().resume()`. Nothing checks the last row of the list through a tap or a real lesson visit. Nothing feeds the activity a stored 0, a negative value, or keys it should reject.

The likeliest bugs in code like `MainActivity.onResume` and its click listener are boundary bugs. A loop might stop one row short. It might read `"lesson" + row` instead of `"lesson" + (row + 1)`. It might treat any non-zero value as done. The click listener might build the extra from the wrong index near the end. The present tests would miss several of these.

A tap on row 9 yields "10", but a listener that broke at three digits would still pass. Storing 2 under `lesson7` catches a "non-zero means done" reading. It does not catch an "at most 1 means done" reading, which would mark both 0 and -1. Pinning -1 separately is cheap and rules that reading out.

In the launch test I add taps on row 99 and row 102, expecting "100" and "103". Row 99 is where the label separator switches from a tab to a space, as the existing loop asserts. A listener that derives the extra from the label text would be most fragile there. Row 102 is the last row. Each `tap` consumes the next started activity, so chaining four taps on one activity stays clean.

In the marking test I extend the stored values. `lesson1` gets 0, so row 0 is stored as explicitly not done rather than just absent. `lesson2` gets -1. The assertion loop stays exactly as it is: only rows 4 and 102 may be marked. All other rows, now including 0 and 1, must stay unmarked. I keep this inside the existing test rather than adding a new one, since it is the same rule: only a stored 1 marks a row. The comment above the `prefs.edit()` call has to name the new keys so it stays true.

Keys outside the lessons' range deserve their own test, because the expected outcome is different: no row is marked at all. With 1 stored under `lesson0` and `lesson104` and nothing else, today's loop over 0..102 should find every row unmarked. A reader that shifted its index by one in either direction would pick one of them up and mark row 0 or row 102. I also assert the count is still 103, so a stray key cannot change the row count.

For the end-to-end case I mirror `openingALessonShowsItAndMarksItsRow` for the last row. I tap row 102 and check the extra is "103", then pause and stop the main activity. I start `LessonActivity` with that intent and check `lesson103` is stored as 1. After `restart().resume()`, row 102 must be marked and row 101 not. For the lesson text I don't pin the full wording of lesson 103. I only check that it starts with "103 ", which matches the list label's format from 100 on. This rests on the lesson screen probably showing the same entry text as the list, as the lesson-5 case shows with "5\t…".

The existing checks stay as they are. I also update the class comment so it says the tests cover the first and last rows and stored values or keys outside the valid range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lesson list. They check the row count, the label format, the intent a
- * tap starts, and that only a stored 1 gives a row its check mark. Helpers read rows straight from
- * the adapter, so the checks do not depend on how the list lays itself out.
+ * tap starts, and that only a stored 1 gives a row its check mark, including at the first and last
+ * rows and when stored values or keys lie outside what a lesson can hold. Helpers read rows straight
+ * from the adapter, so the checks do not depend on how the list lays itself out.
  */
 package jp.co.welvenor.grammarn4;
 
@@ -71,13 +72,17 @@
         // The extra is the 1-based row number as a string, so row 9 gives "10".
         assertEquals("1", tap(activity, 0).getStringExtra("lessonName"));
         assertEquals("10", tap(activity, 9).getStringExtra("lessonName"));
+        // Row 99 is where the label switches to a space, and row 102 is the last row.
+        assertEquals("100", tap(activity, 99).getStringExtra("lessonName"));
+        assertEquals("103", tap(activity, 102).getStringExtra("lessonName"));
     }
 
     @Test
     public void onResumeMarksOnlyLessonsStoredAsOne() {
         // Keys are 1-based, so lesson5 is row 4 and lesson103 is the last row, 102. Lesson7 holds
-        // 2 and stays unmarked.
-        prefs.edit().putInt("lesson5", 1).putInt("lesson103", 1).putInt("lesson7", 2).commit();
+        // 2, lesson1 holds 0 and lesson2 holds -1, and all three stay unmarked.
+        prefs.edit().putInt("lesson5", 1).putInt("lesson103", 1).putInt("lesson7", 2)
+                .putInt("lesson1", 0).putInt("lesson2", -1).commit();
         ListView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         for (int row = 0; row < 103; row++) {
@@ -103,4 +108,35 @@
         assertTrue(marked(list, 4));
         assertFalse(marked(list, 5));
     }
+
+    @Test
+    public void onResumeIgnoresKeysOutsideTheLessons() {
+        // There is no lesson 0 and no lesson 104, so a 1 under either key marks no row, not even
+        // the first or last.
+        prefs.edit().putInt("lesson0", 1).putInt("lesson104", 1).commit();
+        ListView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(103, list.getAdapter().getCount());
+        for (int row = 0; row < 103; row++) {
+            assertFalse("row " + row, marked(list, row));
+        }
+    }
+
+    @Test
+    public void openingTheLastLessonMarksTheLastRow() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = tap(main.get(), 102);
+        assertEquals("103", intent.getStringExtra("lessonName"));
+        main.pause().stop();
+
+        // Lesson 103 is the last entry, and from 100 on the text starts with the number and a space.
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+        assertTrue(((TextView) lesson.findViewById(R.id.lessonText)).getText().toString()
+                .startsWith("103 "));
+        assertEquals(1, prefs.getInt("lesson103", 0));
+
+        ListView list = list(main.restart().resume().get());
+        assertTrue(marked(list, 102));
+        assertFalse(marked(list, 101));
+    }
 }
